Screens built on the tab base class always open on the first tab; a subclass has no way to choose a different starting tab. Subclasses should be able to pick the page, and matching title, that is shown first, while existing screens keep opening on the first tab.

Today onCreateView finds the views, builds the navigator, fills the pager and then calls ViewPagerHelper.bind before returning rootView. Nothing ever sets the pager's current item, so every screen starts on page 0 with the first title highlighted. A subclass such as JobStoreFragment supplies only titles and fragments. If it wants to open on a later tab, it has to reach into vp_commonTab_frag itself and get the timing right relative to the adapter and the bind. That is easy to get wrong.

I want an overridable hook that returns the starting index and defaults to 0, in the same style as getPagerScrollState. I also want a private step in onCreateView, after the bind, that applies it. Doing it after the bind matters. Jumping the pager with setCurrentItem(index, false) changes the page, so onPageSelected fires. The listener added in initPager and the one ViewPagerHelper adds then move the indicator and highlight the same title. I chose not to call the indicator directly or put the jump inside initPager, because there the bind has not happened yet. I also jump without animation, so the screen never visibly scrolls past the earlier tabs.

The edge cases follow the way initPager treats getFragments. When getFragments returns null, no adapter is set, so the step has to check that getAdapter is not null. An index of 0 or below changes nothing, so it is skipped, and a default of 0 keeps today's behaviour for every current subclass. An index equal to or beyond the adapter's count is ignored rather than clamped, so a wrong override leaves the screen on page 0. The ViewPager probably restores its own saved page after onCreateView when a fragment is recreated, so a restored position should still win over the default. That still has to be checked on a device.

For example, take a subclass with three fragments that returns 2. Under the present lines it opens on page 0. Under the new lines it opens on page 2 with the third title highlighted. If it returns 5, the index is out of range and the screen stays on page 0. A test should pin down those two cases and the null-adapter case.

@@ -53,7 +53,19 @@
         initTab();
         initPager();
         ViewPagerHelper.bind(mid_commonTab_tab, vp_commonTab_frag);
+        // Runs after the bind, so the page listeners move the indicator to the chosen title too.
+        selectDefaultTab();
         return rootView;
+    }
+
+    private void selectDefaultTab() {
+        int index = getDefaultTabIndex();
+        // Page 0 is already shown, and an index outside the pager's pages is ignored.
+        if (index <= 0 || vp_commonTab_frag.getAdapter() == null
+                || index >= vp_commonTab_frag.getAdapter().getCount()) {
+            return;
+        }
+        vp_commonTab_frag.setCurrentItem(index, false);
     }
 
     private void initView() {
@@ -156,6 +168,11 @@
         return false;
     }
 
+    // Index of the tab shown first; the default 0 opens on the first tab.
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
     public abstract String[] getTitles();
 
     public abstract ArrayList<Fragment> getFragments();
